The ore shard guide page can only be driven with the mouse. Escape closes it, but there is no keyboard way to go back to the previous page or to open the recipe, so readers moving through the guide must reach for the small buttons each time. Backspace or the left arrow should act as Previous, and R should act as Recipe. Both should behave exactly as clicking those buttons does.

Right now the screen's key handler checks only for key code 256 (Escape), which closes the screen. Every other key goes to super.func_231046_a_, which handles the usual container keys and does nothing for Backspace, the left arrow or R on this page. The two actions a reader actually wants on this page are Previous and Recipe. Today each exists only as a lambda inside func_231158_b_. Each lambda sends a ButtonPressedMessage with its id (0 or 1) and the stored x, y, z through OrecowMod.PACKET_HANDLER, then calls GuideBookOreShardGui.handleButtonAction locally with the same values.

To reach those actions from the keyboard, I move the shared two-line body into a private helper that takes the button id. Both button lambdas and the new key checks call that helper. A key press then takes exactly the same path as a click: same message, same id, same position, and the same local handler call. I prefer this to simulating a click on the Button objects. The buttons are not kept in fields, and looking them up would tie the shortcut to widget order. I also don't want to copy the packet send into the key handler, because then the two paths could drift apart. The ids stay 0 and 1, so nothing in the message protocol changes, and the server side probably needs no change.

The key codes follow the existing style of literal values like 256, each with a comment. Backspace is 259, the left arrow is 263 and R is 82. These are GLFW key tokens, which are named after the US layout. R therefore follows the key's position under that naming and may differ on other layouts. Backspace and the arrow are the safer primary choices for Previous. The page has no text field, so taking R is safe. Each new branch returns true so the key isn't also passed to super. Escape is still checked first and behaves as before.

Take an example. Pressing Backspace today goes to super and nothing happens. With the new lines it sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking Previous. Pressing R today also falls through to super. Afterwards it performs the Recipe action with id 1. Clicking either button still produces exactly what it produced before, now through the helper. The field comment says x, y, z are read by both button lambdas. That stops being accurate, so I reword it to say they are read on every button or shortcut press.

A test should check three things. First, that each of keys 259, 263 and 82 leads to the same message and local call as the matching button. Second, that 256 still closes the screen. Third, that an unrelated key still reaches the superclass.

@@ -30,7 +30,7 @@
 public class GuideBookOreShardGuiWindow extends ContainerScreen<GuideBookOreShardGui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Read by both button lambdas on every press; copied from the container only once, in the
+	 * Read on every button or shortcut press; copied from the container only once, in the
 	 * constructor.
 	 */
 	private int x, y, z;
@@ -109,6 +109,16 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Backspace (259) and the left arrow (263) act as the Previous button
+		if (key == 259 || key == 263) {
+			this.pressButton(0);
+			return true;
+		}
+		// R (82) acts as the Recipe button
+		if (key == 82) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -160,14 +170,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The 65 by 20 button at offset (89, 177) spans y 177 to 197 of the 200-high panel.
 		this.func_230480_a_(new Button(this.field_147003_i + 89, this.field_147009_r + 177, 65, 20, new StringTextComponent("Previous"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardGui.ButtonPressedMessage(0, x, y, z));
-			GuideBookOreShardGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Id 1 is what separates this Recipe button from Previous for both the server message and
 		// the local handler; reusing 0 would make the two buttons indistinguishable.
 		this.func_230480_a_(new Button(this.field_147003_i + 39, this.field_147009_r + 15, 55, 20, new StringTextComponent("Recipe"), e -> {
-			OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardGui.ButtonPressedMessage(1, x, y, z));
-			GuideBookOreShardGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts so both send the same message and run the
+	// same local handler.
+	private void pressButton(int id) {
+		OrecowMod.PACKET_HANDLER.sendToServer(new GuideBookOreShardGui.ButtonPressedMessage(id, x, y, z));
+		GuideBookOreShardGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
